The write-settings and do-not-disturb access requests start their system screens with no guard. Some devices ship without these screens, so tapping a touch-panel action can crash the app. The requests should fail quietly, and write settings should fall back to the general list.

Today `requestWriteSystemSettings` builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI and calls `context.startActivity` directly. `requestNotificationPolicyAccess` does the same with `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Neither method catches it, so it reaches the caller. Trimmed-down builds and some vendor ROMs do leave these screens out. The do-not-disturb access screen in particular is often missing on low-memory devices. The callers are in the touch panel's `ActionController`, which is built with a plain context and probably runs inside a service. An uncaught exception there would bring down the floating panel rather than just fail one action.

The file already handles failures this way in its dialogs: it wraps `dialog.show()` in a try/catch and logs. I want the same quiet failure for these two launches, with the exception caught narrowly rather than as a blanket `Exception`.

For write settings, only the per-app page may be missing while the general list still exists. So on the first failure I clear the data URI, which falls back to the general list, and try once more. I log if that also fails. The method still returns false in this branch whatever happens, so `ActionController`'s `if (requestWriteSystemSettings())` keeps behaving as before.

For notification policy access there is no narrower intent to fall back to, so the failure is just logged. Its doc comment says the method opens the list, so I reword it to say it does so only when the device has one.

I use the fully qualified `android.content.ActivityNotFoundException`, since the file already qualifies names like `android.provider.Settings` inline.

Examples: on a device without `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, `requestNotificationPolicyAccess()` currently throws. Afterwards it logs "No notification policy access screen on this device: …" and returns normally. On a device whose write-settings screen does not accept `package:` URIs, `requestWriteSystemSettings()` currently throws. Afterwards it opens the general list and returns false.

A test should stub `startActivity` to throw. It should check that each method returns without throwing, and that write settings makes a second attempt with null data.

@@ -228,7 +228,18 @@
                 // The package: URI opens this app's own page instead of the general list.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Some builds have no per-app page; fall back to the general list.
+                    Log.d("PermissionHelper", "No write settings screen for this app: " + e.getMessage());
+                    intent.setData(null);
+                    try {
+                        context.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e2) {
+                        Log.d("PermissionHelper", "No write settings screen on this device: " + e2.getMessage());
+                    }
+                }
                 return false;
             }
         } else {
@@ -299,13 +310,17 @@
 
 
     /**
-     * Opens the system do-not-disturb access list; the user grants access there, and no result
-     * comes back to this method.
+     * Opens the system do-not-disturb access list when the device has one; the user grants access
+     * there, and no result comes back to this method. A missing screen is logged, not thrown.
      */
     public void requestNotificationPolicyAccess() {
         Intent intent = new Intent(
                 Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.d("PermissionHelper", "No notification policy access screen on this device: " + e.getMessage());
+        }
     }
 }
